Weex pages can send script into the embedded web page through this component, but they never learn what the script returned. Reading a value from the page, such as its title or a form field, needs a round trip of messages instead. Weex code should be able to call `evaluateJSWithResult(script, callback)` and get the script's result back. Older devices that cannot produce a result should still get an answer.

Today `evaluateJS` moves to the UI thread and re-reads the inner X5 view. Below KitKat it hands the script to `loadUrl`; from KitKat on it calls `evaluateJavascript(js, null)`. Passing null as the value callback throws away whatever the page's script evaluates to. `evaluateJS` is the `IFundWXWeb` entry point and takes no callback, so Weex code has no direct way to read anything back from the page. The only way back is for the page to call into `fundModule` or go through `firePostEvent`, which is awkward for a simple read.

I want a `@JSMethod` that takes the script and a Weex `JSCallback` and calls the callback with the result. The X5 `evaluateJavascript` already takes a `com.tencent.smtt.sdk.ValueCallback<String>`, so I can bridge that straight to `JSCallback.invoke`. I could copy the whole UI-thread block into the new method, but then there would be two copies of the version check and the view re-read. Instead I move the body into one private helper that takes an optional `JSCallback`. The existing `evaluateJS` calls it with null, so its behaviour stays exactly as it is now: `loadUrl` below KitKat and `evaluateJavascript(js, null)` above. I keep the null value callback in that case rather than wrapping a no-op, so nothing changes for current callers.

Below KitKat there is no way to get a result from `loadUrl`. The callback still has to fire, or the Weex side would wait forever, so after `loadUrl` I invoke it with null. A caller that passes no callback at all from the Weex side is handled by the same null path as `evaluateJS`. The value X5 passes to `onReceiveValue` is the JSON encoding of the script's result. I forward that string as it is rather than parsing it, so strings come back quoted and objects come back as JSON text. That keeps the callback faithful to what the engine reports.

Two examples. With the script `1+1` on a KitKat or newer device, `evaluateJS` runs it and the 2 is lost. `evaluateJSWithResult("1+1", cb)` runs it the same way and calls `cb` with `"2"`. With `document.title` on a page titled Home, the callback receives `"\"Home\""`. On a pre-KitKat device both methods pass the script to `loadUrl`, and the new one then calls `cb` with null.

This needs two new imports: `JSCallback` from the Weex bridge package and the X5 `ValueCallback`. The comment above `evaluateJS` describes the version split, so I move it onto the helper and mention the null result there. A test should check three things. On KitKat or newer the callback receives the engine's string. Below KitKat it receives null after `loadUrl`. And `evaluateJS` still calls `evaluateJavascript` with a null value callback.

@@ -22,11 +22,13 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.component.WXWeb;
 import com.taobao.weex.utils.WXUtils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
@@ -97,20 +99,43 @@
         return view;
     }
 
+    @Override
+    public void evaluateJS(final String js) {
+        runScript(js, null);
+    }
+
+    /**
+     * Runs a script in the page and passes its JSON-encoded result to the callback.
+     */
+    @JSMethod
+    public void evaluateJSWithResult(String js, JSCallback callback) {
+        runScript(js, callback);
+    }
+
     /**
      * Re-reads the inner view on the UI thread before using it. Below KitKat the script goes
-     * through loadUrl; from KitKat on, evaluateJavascript runs it with no result callback.
+     * through loadUrl and the callback, if any, receives null since no result is available;
+     * from KitKat on, evaluateJavascript runs it and reports the result to the callback.
      */
-    @Override
-    public void evaluateJS(final String js) {
+    private void runScript(final String js, final JSCallback callback) {
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mX5WebView = ((FundX5WebView) mWebView).getWebView();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     mX5WebView.loadUrl(js);
+                    if (callback != null) {
+                        callback.invoke(null);
+                    }
+                } else if (callback == null) {
+                    mX5WebView.evaluateJavascript(js, null);
                 } else {
-                    mX5WebView.evaluateJavascript(js, null);
+                    mX5WebView.evaluateJavascript(js, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            callback.invoke(value);
+                        }
+                    });
                 }
             }
         });
